When a hot item in the grid is tapped while the device has no network, nothing happens at all. No page opens and no message appears, so the tap looks broken. A screen that uses this grid should be able to supply its own short message, either as text or as a string resource, to show in that case. Screens that supply nothing should keep today's silent behaviour, and the existing way of building the adapter must keep working unchanged.

Today every grid cell gets an `ItemClickListener` built around the model at its position. In `onClick` the listener calls `NetworkUtils.isNetworkAvailable()`. If that returns true, it starts `WebActivity_` with the model in the "info" extra. There is no else branch. When the check fails, the method simply ends, and the user's tap has no visible effect. That is the gap. From the user's side, a tap that does nothing looks the same as a broken cell. Other parts of the app may well tell the user about the network, but this adapter never does.

The adapter has no say over its text. It holds a `Context`, a `LayoutInflater`, the list and the row cache, and nothing else. So the message has to come from whoever builds the adapter. The home screen builds it with the two-argument constructor, passing `getContext()` and the hot list. That call has to compile and behave exactly as now. For that reason the feature is opt-in. I keep the existing constructor untouched and add a `CharSequence offlineMessage` field that starts as null. I add a three-argument constructor that takes the text, and another that takes a string resource id and resolves it through `context.getText`. Finally, a `setOfflineMessage` setter lets a screen change the text after construction.

Why not a built-in default message? I don't know of any string resource in the project that says "no network". Hardcoding text in the adapter would bypass the app's resources and localisation. It would also change what the existing caller sees, which nobody has asked for. Keeping null as "stay silent" avoids that. I also treat an empty string as silent, so a caller can switch the message off with "" as well as with null. That rule is one condition: `offlineMessage != null && offlineMessage.length() > 0`.

The message itself is a plain `Toast` with `LENGTH_SHORT`, built on the adapter's `context`. `Toast` comes from the Android framework, so the only new dependency is one import. A Snackbar would need a parent view and a design library that the file does not use. A dialog would be too heavy for a grid tap. Using `CharSequence` rather than `String` lets `getText` keep any styling in the resource, and `Toast.makeText` accepts a `CharSequence` directly.

The resource constructor delegates to the text constructor, which delegates to the original two-argument one. All setup therefore stays in one place, and the new ones only set the field. Overload resolution is safe. Passing a literal `null` as the third argument can only match the `CharSequence` version, because an `int` cannot be null. A bad resource id makes `getText` throw `Resources.NotFoundException` at construction time. I think that is the right moment to fail, rather than on the first offline tap.

`ItemClickListener` is a non-static inner class, so it reads `offlineMessage` from the adapter when the click happens, not when the listener is created. Listeners are rebuilt on every `getView` anyway. Because of that read-at-click behaviour, calling the setter after rows have been cached in `lmap` still takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. The online path is untouched: the same intent, the same "info" extra, the same `startActivity`.

Two concrete cases. First, the home screen as it is today: offline, two-argument constructor. Currently the tap does nothing. Afterwards `offlineMessage` is null, so the else-if condition is false and the tap still does nothing. Second, a screen that builds the adapter with the text "No network connection" and taps a cell while offline. Currently nothing happens. Afterwards `isOnline` is false, the message is non-null with length 21, and a short toast reading "No network connection" appears while no activity starts. The same screen tapping while online opens `WebActivity_` exactly as before.

One more edge: a setter call with "" after a non-empty message turns the feedback back off. That follows from the length check and matches the null case. I don't guard against a null `context`. The original constructor already calls `LayoutInflater.from(context)`, which would fail first, so there is nothing new to handle.

The header comment says the adapter opens `WebActivity_` "while a network is available". It doesn't say what happens otherwise, and it would be incomplete once offline taps can show text. I extend it to say that an offline tap does nothing unless a message has been set, in which case it appears in a short toast. The new field and constructors get short comments in the same style as the existing `lmap` comment.

A test should fix four things while `NetworkUtils` reports offline. With the two-argument constructor, no toast is shown and no activity is started. With a non-empty message, a toast with exactly that text is shown and still no activity starts. With "" or null, nothing is shown. With a message set through the setter after `getView` has cached a row, that row's tap shows the new text. When online, every construction path must start `WebActivity_` with the tapped model in "info", and no toast must appear.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of SimpleInfoModel items, each an image that Picasso loads from the model's picture
  * address plus a title, and opens WebActivity_ with the tapped model while a network is available.
+ * Without a network a tap opens nothing; it stays silent unless an offline message has been set,
+ * which is then shown in a short toast.
  * Rows are cached per position in lmap; the image, title and listener are bound again on every
  * getView call, so a cached row always shows the model now at its position.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.netease.wyxh.R;
 import com.example.netease.wyxh.activity.WebActivity_;
@@ -33,12 +36,40 @@
      * in memory as long as the adapter does.
      */
     HashMap<Integer, View> lmap;
+    /**
+     * Text shown in a short toast when an item is tapped without a network. Null or empty keeps
+     * such a tap silent. Read at tap time, so changing it also affects rows already cached.
+     */
+    CharSequence offlineMessage;
 
     public SimpleHotInfoAdapter(Context context, List<SimpleInfoModel> infos) {
         this.context = context;
         this.infos = infos;
         inflater=LayoutInflater.from(context);
         this.lmap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap while offline shows offlineMessage in a
+     * short toast instead of doing nothing. A null or empty message keeps the tap silent.
+     */
+    public SimpleHotInfoAdapter(Context context, List<SimpleInfoModel> infos, CharSequence offlineMessage) {
+        this(context, infos);
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
+     * Like the constructor above, with the offline message read from a string resource of context.
+     */
+    public SimpleHotInfoAdapter(Context context, List<SimpleInfoModel> infos, int offlineMessageResId) {
+        this(context, infos, context.getText(offlineMessageResId));
+    }
+
+    /**
+     * Changes the text shown when an item is tapped without a network; null or empty silences it.
+     */
+    public void setOfflineMessage(CharSequence offlineMessage) {
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -107,6 +138,8 @@
                 // needs SimpleInfoModel to be Serializable or Parcelable.
                 myIntent.putExtra("info", infoModel);
                 context.startActivity(myIntent);
+            } else if (offlineMessage != null && offlineMessage.length() > 0) {
+                Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
